On the receipt path of manual barcode entry, a retailer can have a configured scan type that the app does not recognize. Today such an entry is ignored when the keyboard is chosen, so unless CODE_128 is also configured the shopper gets the numeric keyboard. If the printed code contains letters, it cannot be typed at all. An unrecognized scan type should lead to the text keyboard, which accepts digits as well. Retailers whose scan types are all recognized, and retailers with no scan types configured, should keep the keyboard they get now.

The keyboard choice for a redemption strategy comes down to one test: is CODE_128 among the converted scan types? The conversion runs through mapNotNull, so any configured scan type for which toBarcodeScanType gives null is gone before the test runs. The existing comment even states this as intended, saying that unrecognized entries never affect the keyboard choice. I think that is the wrong conclusion. Dropping the entry does affect the choice, because it leaves the numeric keyboard as the answer for a code format the app knows nothing about.

The two possible mistakes are not equally bad. If the app shows the text keyboard for a code that turns out to be all digits, the shopper has a slightly less convenient layout but can still finish. If it shows the numeric keyboard for a code with letters, the shopper is stuck, and manual entry is probably what they turned to because scanning did not work. So when the format is unknown, the text keyboard is the safe answer. The configuration probably comes from outside this class and can gain a scan type before the app learns to convert it, which is when this matters.

The root of the problem is that mapNotNull merges two different situations. A strategy with no scan types and a strategy whose only scan type is unrecognized both end up as an empty list, and the current comment lists them together as giving TYPE_CLASS_NUMBER. Once the list is empty, nothing later can tell them apart. The simplest cure is to use map, so that an unconvertible entry stays in the list as null, and then to ask whether any entry may contain letters. A small predicate, mayContainLetters, answers true for null and for CODE_128, and false for every other recognized type.

I considered treating an empty converted list as a reason for text while leaving mapNotNull alone. That would change the answer for strategies with nothing configured, which is not wanted, and it would still miss a mixed list where one recognized numeric type hides an unrecognized one. I also considered adding more named types next to CODE_128. That would not help here, since an unrecognized entry has no BarcodeScanType to name, and whether other recognized types deserve the text keyboard is a separate question that I leave alone.

Take a strategy with a single configured scan type that converts to null. Under the present lines the converted list is empty, CODE_128 is not in it, and the result is TYPE_CLASS_NUMBER. Under the new lines the list holds one null, the predicate is true for it, and the result is TYPE_CLASS_TEXT. Now take a strategy with two entries, one converting to CODE_128 and one converting to null. Today the list is just CODE_128 and the result is TYPE_CLASS_TEXT; afterwards the list is CODE_128 and null, and the result is still TYPE_CLASS_TEXT.

The empty case holds as well: any over an empty list is false, so a strategy with no scan types still gives TYPE_CLASS_NUMBER. A list made only of recognized types other than CODE_128 contains no null and no CODE_128, so it stays numeric too. The decision that sends one retailer straight to numeric comes before any strategy is involved and is not touched. ManualEntryModule constructs this mapper, and since the constructor does not change, nothing needs adjusting there. The comments do need to change, because both the file header and the two function comments describe the old rule.

A test should pin down five strategies in a receipt context: no scan types, one recognized type other than CODE_128, CODE_128 alone, one unrecognized entry alone, and an unrecognized entry beside a recognized numeric one. The first two should give TYPE_CLASS_NUMBER and the other three TYPE_CLASS_TEXT. The last one matters most, because it is the case that a check for an empty list would get wrong.

@@ -2,7 +2,9 @@
  * Chooses the keyboard class for manual barcode entry. Outside ReceiptScreenContext the answer is
  * always numeric. In a receipt context, Walmart gets numeric directly, while any other retailer's
  * legacy model goes to RedemptionStrategyFactory and the strategy's configured scan types decide.
- * Text input is chosen only when those scan types include CODE_128.
+ * Text input is chosen when those scan types include CODE_128 or an entry the app does not
+ * recognize, because the numeric keyboard cannot type a code that contains letters. With only
+ * recognized types other than CODE_128, or with none configured, the answer is numeric.
  */
 package com.welraro.android.feature.barcodescan.mvp.manualentry.viewstate.mapper
 
@@ -42,11 +44,12 @@
     }
 
     /**
-     * For example, converted scan types that contain CODE_128 among others give TYPE_CLASS_TEXT.
-     * An empty list, whether from no types or none convertible, gives TYPE_CLASS_NUMBER.
+     * One scan type that may contain letters is enough for TYPE_CLASS_TEXT, whatever the others
+     * are. Digits can still be typed there, while letters cannot be typed with TYPE_CLASS_NUMBER.
+     * An empty list means that no scan types are configured and gives TYPE_CLASS_NUMBER.
      */
     private fun createForRedemptionStrategy(redemptionStrategy: RedemptionStrategy) =
-        when (BarcodeScanType.CODE_128 in getBarcodeScanTypeMapForRedemptionStrategy(redemptionStrategy)) {
+        when (getBarcodeScanTypeMapForRedemptionStrategy(redemptionStrategy).any { mayContainLetters(it) }) {
             true -> {
                 InputType.TYPE_CLASS_TEXT
             }
@@ -56,9 +59,25 @@
         }
 
     /**
-     * mapNotNull drops scan types that toBarcodeScanType cannot convert, so unrecognized entries
-     * never affect the keyboard choice.
+     * Gives one entry for each configured scan type. A scan type that toBarcodeScanType cannot
+     * convert stays in the list as null, so that a strategy with unrecognized scan types can be
+     * told apart from one with no scan types at all.
      */
     private fun getBarcodeScanTypeMapForRedemptionStrategy(redemptionStrategy: RedemptionStrategy) =
-        redemptionStrategy.retailerBarcodeConfiguration.scanTypes.mapNotNull { it.toBarcodeScanType() }
+        redemptionStrategy.retailerBarcodeConfiguration.scanTypes.map { it.toBarcodeScanType() }
+
+    /**
+     * null stands for a configured scan type that the app does not recognize. Its format is
+     * unknown, so letters cannot be ruled out.
+     */
+    private fun mayContainLetters(scanType: BarcodeScanType?) =
+        when (scanType) {
+            null,
+            BarcodeScanType.CODE_128 -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
 }
